While a photo or file is being saved, the progress dialog can only show an endless animation. A subclass that knows how far the copy has got has to put the percentage into the message text, so the user never sees a bar fill up. On a slow card, that makes a long save hard to judge.

Let a subclass ask for a dialog with a real progress bar and report how much of the total is done from its background work. An unknown total should fall back to the animation. Existing subclasses must keep the dialog they get today, without being modified.

The dialog is set up in createProgressDialog, and the line that matters is prDialog.setIndeterminate(true). It is unconditional, so every save gets the animation whatever the subclass knows about its size. The only choices a caller has are the title, the message and whether the dialog is cancelable. The header comment confirms that the one channel doInBackground has for reporting is text, through setProgressMessage.

That gap already shows in the subclasses. Both the mail saver and the photo saver work out a percentage and pass a string ending in a percent sign to setProgressMessage. The number exists on the worker side, and it simply has nowhere better to go. What is missing is a way to ask for a bar and a way to feed it, and both belong in this base class because it owns prDialog.

I don't want to switch every dialog to a bar. A subclass that never reports an amount would then show an empty bar until the save ends, which is worse than the animation. So the bar is opt-in. createProgressDialog keeps its three-argument form and passes false to a new four-argument form, whose last argument asks for the bar. With false, setIndeterminate(!determinate) still receives true and neither the style nor the maximum is touched, so today's callers get the same dialog.

When the bar is requested, the dialog needs STYLE_HORIZONTAL and a maximum. The style has to be set before the dialog is shown, because ProgressDialog picks its layout at that point. Placing it right where the indeterminate flag is set, straight after the message, keeps it in the configuration part of the method. I fix the maximum at 100 instead of the byte count, since ProgressDialog takes an int and a percentage is what users read anyway.

For reporting, one option is a method that takes a finished percentage. I prefer setSaveProgress(done, total), because then the division, the clamping and the unknown-size case live in one place. A subclass that already holds a percentage loses nothing, as it can pass the percentage and 100. The parameters are long on purpose: 30,000,000 bytes multiplied by 100 is 3,000,000,000, which is more than an int can hold, so int arithmetic would produce a wrong value for a fairly ordinary file.

Getting the value to the UI thread could be done with a posted Runnable, but AsyncTask has publishProgress and onProgressUpdate for exactly this, and the latter runs on the UI thread. I use that pair. The override takes Integer values, which has to agree with the task's progress type. It returns at once if there is no dialog or if the dialog is not determinate, so a subclass that reports amounts while keeping the old dialog sees no change on screen.

A copy loop probably reports after each buffer, and posting every one of those to the UI thread is wasteful. I keep the last published value and publish only when the whole percentage changes. Take a file of 3,000,000 bytes copied 8,192 at a time: that makes 367 calls, but at most 100 of them reach the UI thread. The first call computes 0, which equals the starting value of lastProgress, so nothing is sent, and that is right because a fresh bar already stands at 0.

The total is not always known; a content length of -1 is the usual example. Dividing by zero or by a negative number must not happen, so any total of 0 or less maps to UNKNOWN_PROGRESS, which is -1. Since that differs from the starting 0, it is published even as the very first report, and onProgressUpdate turns the animation on. If a usable total arrives later, the next value differs again, the animation is switched off and the bar picks up the real figure. I call setIndeterminate before setProgress, because a progress bar ignores values while it is indeterminate.

A source can also deliver more than it announced. With done at 2,100,000 and total at 2,000,000, the plain result is 105, and clamping makes it 100. A negative done with a valid total is clamped to 0, so it can't be mistaken for the unknown marker.

Concretely, consider a subclass that has copied 500,000 of 2,000,000 bytes. Under the present code the dialog is indeterminate, and the best it can do is write 25% into the message. With the new behaviour, and a dialog created with the fourth argument true, setSaveProgress(500000, 2000000) computes 25, publishes it, and the bar is set to 25 out of 100. A call with 500,000 and -1 publishes -1 instead, and the bar goes back to the animation.

Cancelling deserves a thought. A value published just before the user cancels may still be delivered after the dialog is dismissed, depending on the platform version. prDialog still refers to the dismissed dialog then, so setting a value on it does no visible harm, and I see no reason for an extra check. lastProgress is touched only by setSaveProgress, which is meant to be called from doInBackground, so it needs no synchronisation; the comment on the method says where it should be called from. The determinate flag is written while the dialog is created and read in onProgressUpdate, both on the UI thread as long as subclasses create the dialog in onPreExecute, as the header comment asks.

The header comment lists what doInBackground can do, so it should mention the bar too. A test should pin down that the three-argument form still yields an indeterminate dialog, that 500,000 of 2,000,000 gives 25, that 105 percent is held at 100, that a total of 0 or -1 brings the animation back, and that repeated reports within one percent publish only once. Moving the two existing subclasses over to the bar is a separate step for their own code.

@@ -2,7 +2,8 @@
  * Base class for a background task that saves one photo into a chosen directory while a progress
  * dialog is shown. Subclasses implement onPreExecute, which must build the dialog through
  * createProgressDialog, and doInBackground, which does the save. doInBackground can report text
- * through setProgressMessage and can watch running to stop early. The dialog's cancel button or
+ * through setProgressMessage, can fill the bar of a determinate dialog through setSaveProgress,
+ * and can watch running to stop early. The dialog's cancel button or
  * the BACK key cancels the task and onCancelled clears running; on normal completion,
  * onPostExecute closes the dialog and shows the result in a toast.
  */
@@ -29,6 +30,16 @@
 	private final static String TAG = "SaveToSDCardTask";
 
 	/**
+	 * value of a full progress bar, the bar counts in percent
+	 */
+	private final static int MAX_PROGRESS = 100;
+
+	/**
+	 * published instead of a percentage when the total size is not known
+	 */
+	private final static int UNKNOWN_PROGRESS = -1;
+
+	/**
 	 * set to false when the task is cancelled
 	 */
 	public volatile boolean running = true;
@@ -52,6 +63,16 @@
 	 * ProgressDialog which show message
 	 */
 	public ProgressDialog prDialog;
+
+	/**
+	 * true when the current dialog shows a progress bar instead of the animation
+	 */
+	private boolean determinate = false;
+
+	/**
+	 * last published progress, a new progress bar starts at 0
+	 */
+	private int lastProgress = 0;
 
 	/**
 	 * Create the task
@@ -94,6 +115,17 @@
 	 * @param isCancelable
 	 */
 	public void createProgressDialog(String title, String message, boolean isCancelable)
+	{
+		createProgressDialog(title, message, isCancelable, false);
+	}
+
+	/**
+	 * Create progress dialog, with a progress bar if wanted
+	 * 
+	 * @param isCancelable
+	 * @param determinate true to show a bar which is filled by setSaveProgress
+	 */
+	public void createProgressDialog(String title, String message, boolean isCancelable, boolean determinate)
 	{
 		prDialog = null;
 		prDialog = new ProgressDialog(mAct);
@@ -102,7 +134,14 @@
 		if(title != null)
 			prDialog.setTitle(title);
 		prDialog.setMessage(message);
-		prDialog.setIndeterminate(true);
+		this.determinate = determinate;
+		if(determinate)
+		{
+			// The style must be set before the dialog is shown, it decides the layout.
+			prDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			prDialog.setMax(MAX_PROGRESS);
+		}
+		prDialog.setIndeterminate(!determinate);
 		prDialog.setCancelable(isCancelable);
 		// how to set the progress dialog cancelable
 		if(isCancelable)
@@ -194,6 +233,40 @@
 		});
 	}
 	
+	/**
+	 * report how much of the save is done, call it from doInBackground. Only a
+	 * dialog created with a progress bar shows it.
+	 * @param done amount saved so far
+	 * @param total whole amount, 0 or less if it is not known
+	 */
+	public void setSaveProgress(long done, long total)
+	{
+		int percent = UNKNOWN_PROGRESS;
+		if(total > 0)
+			percent = (int) Math.max(0, Math.min(MAX_PROGRESS, done * MAX_PROGRESS / total));
+		// Publish only real changes, so a copy loop can report after every buffer.
+		if(percent != lastProgress)
+		{
+			lastProgress = percent;
+			publishProgress(percent);
+		}
+	}
+
+	/**
+	 * Show the published progress in the bar, or the animation if it is unknown
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		if(prDialog == null || !determinate)
+			return;
+		int percent = values[0];
+		// The bar ignores new values while it is indeterminate, so switch that first.
+		prDialog.setIndeterminate(percent == UNKNOWN_PROGRESS);
+		if(percent != UNKNOWN_PROGRESS)
+			prDialog.setProgress(percent);
+	}
+
 	/*
 	 * handle input: create ProgressDialog
 	 */
